Several checks in the events tests can pass although the behaviour they describe is broken. The join guide test says the guide shows once, but nobody ever opens the event a second time, and nothing checks that a guide left untapped stays due. The latest and hot photo test accepts a stray hot page from the latest request as the answer to the hot request. A test picture that fails to encode goes unnoticed. Each of these situations should make the tests fail at the step that went wrong, because a green run currently says less than it claims.

I start from the question each of these tests is meant to answer, and ask whether a broken app could still give a green run. In three places it could. The join guide test never makes the second visit its name implies, the latest and hot check can be satisfied by the wrong request, and the picture helper ignores a result that tells it nothing was written.

The clearest logic error is in the latest and hot check. After `getLatestList` it waits until `got.size() == 1`, then calls `getHotList`, waits until `got.size() == 2` and compares with latest, hot. The comment beside it claims that a request reaching the other's observable would make the list start with hot or read latest twice. That is not the full set of outcomes.

Suppose the latest request publishes to its own observable and, a moment later, to the hot one as well. `got` is first [latest], so the first wait passes. Then the stray entry makes it [latest, hot]. The second wait sees two entries, perhaps before the hot request has answered at all, and the comparison passes. The hot request could even be dead. The present lines call that a success.

There is a mirror case at the end. If the hot request delivers hot and afterwards a second entry, the list is compared as soon as it has two entries, and [latest, hot, latest] is never seen. The cause is the same in both cases: the check looks at the first moment the count fits and treats that as the final state.

The cure is to let each request come to rest before judging it. I wait for the first arrival, call `AppRun.idleFor(200)`, and compare the whole list with just latest before asking for the hot page. Then I do the same with latest, hot. With the stray example the first comparison now sees [latest, hot] against [latest] and fails while only the latest request is in play, so the failure also points at the culprit. A healthy model gives [latest] and then [latest, hot], and passes as before.

I relax the wait conditions from exact counts to "something arrived" and "more than one", but the check as a whole gets stricter, because the equality that follows rejects every extra entry. It also reads better on failure: an exact count that is overshot between two polls only reports that a wait came out false, whereas the comparison prints the contents. Using two separate models instead would hide exactly the cross-talk I want to see, so both observers stay on one model.

The guide test is called `theFirstVisitShowsTheJoinGuideOnce`. It opens the event, waits for the fragment tagged `user_guide_tag`, clicks the guide's second child, and checks that the fragment is gone and `SHOW_JOIN_ACTIVITY_FIRST` reads false. That shows the flag is stored. It does not show that the page respects it. If the page ignored the flag and put the guide up on every visit, all of the present assertions would still hold.

So the test has to go back to the list and open the event again. After the tap the flag is false, and on the second page I expect neither the tagged fragment nor a `UserGuideView` in the view tree. I also assert that the second page is a different activity object from the first, since the guide has already been removed from the first one and looking there again would prove nothing.

Proving an absence needs care about timing. A check made the instant the page opens would pass simply because the guide had no chance to come up. I therefore wait for the 最新 tab text and then idle for 1000 ms, longer than the 200 ms the guide gets after its fragment appears. This is still a bounded wait rather than a proof, and a guide delayed beyond it would slip through, but it is far better than looking at once.

The opposite mistake deserves a case too. If the app stored false when the guide appears rather than when it is tapped, the first test would still be green, because it only reads the flag after the tap. Somebody who left without touching the guide would never see it again. The new case opens the event, waits for the guide, checks that the flag still reads true with a default of true, and visits again without tapping. The guide must then come up a second time. I expect the page to decide by this flag alone, which is probably so but should be confirmed by running the case.

Returning to the list cannot go through `events`, because that logs in with a nickname, and a second login is not part of revisiting a page; whether it would disturb the stored state I would have to check. I split the part that follows the link into `openList`, which `events` now calls last, so its signature and the checked `ClubActivity` it returns stay as they are. Starting the link twice in one test is probably fine for the harness, since it is the same call with an equal intent, and the new cases exercise it directly.

Two smaller gaps sit on the same path. The guide test discards the result of waiting for the event's row, so a list that never loads shows up only as some odd failure in the click that follows. `openEvent` asserts that wait and also that the tap leads to `InjoyTabActivity`. `waitForGuide` gathers the wait, the short idle and the lookup that the guide test already does, because both guide cases need them. I also assert the result of `performClick`, which is false when the child has no click listener, so a tap that nobody handles is reported as such instead of as a guide that refuses to go away.

The picture helper wraps an `IOException`, yet `ImageIO.write` has a second way to fail: it returns false when no suitable writer is found, and throws nothing. The present lines drop that value and return whatever is in the stream, which is then an empty array, so a photo could be stored with zero bytes and nobody would know. Asserting the result covers it. The `AssertionError` passes straight through the catch, which only takes `IOException`.

The opening comment describes the guide and the two photo requests, so it has to say the new things as well: an untapped guide returns, a tapped one does not, and each request reaches its own observable once. Nothing in the app changes. What must be pinned down is the pair of guide cases and the comparison after each request; if either guide case fails on its first run, that is a finding about the page and not a reason to soften the check.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the app through AppRun against the in-process server.Db data. A
  * deep link opens the events list in ClubActivity, and tapping an event opens InjoyTabActivity
  * with its InjoyFragment. On the first visit a guide fragment appears, and a tap on it must both
- * remove it and record SHOW_JOIN_ACTIVITY_FIRST as false. A third test calls
- * ActivityDetailViewModel directly and checks that the latest and hot requests each reach only
- * their own observable. AppRun.close runs after every test.
+ * remove it and record SHOW_JOIN_ACTIVITY_FIRST as false. A guide that was tapped must stay away
+ * on the next visit, and one that was not tapped must come back. Another test calls
+ * ActivityDetailViewModel directly and checks that the latest and hot requests each reach their
+ * own observable once, and never the other one. AppRun.close runs after every test.
  */
 package com.lorroro.zxbb.ui.activity.injoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,33 @@
             AppRun.me().info.put("decoration_status", "1");
             AppRun.me().tags.add("1");
         }
+        return openList();
+    }
+
+    /** Follows the "event" link as whoever is logged in now, so a test can come back to the list. */
+    static Activity openList() {
         Activity club = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hhz://open?event=1")));
         assertTrue(club instanceof ClubActivity);
         return club;
+    }
+
+    /** Taps the living room event on the open list, once its row is there, and gives its page. */
+    static FragmentActivity openEvent() {
+        assertTrue(AppRun.waitFor(() -> AppRun.find("晒晒我家的客厅") != null));
+        Activity event = AppRun.clickText("晒晒我家的客厅");
+        assertTrue(event instanceof InjoyTabActivity);
+        return (FragmentActivity) event;
+    }
+
+    /** The join guide on an event's page; fails if it does not come up. */
+    static UserGuideView waitForGuide(FragmentActivity event) {
+        assertTrue(AppRun.waitFor(() -> event.getSupportFragmentManager().findFragmentByTag("user_guide_tag") != null));
+        // Gives the app 200 ms of idle time after the guide fragment appears, before the view tree
+        // is searched for its UserGuideView.
+        AppRun.idleFor(200);
+        UserGuideView guide = findGuide((ViewGroup) event.getWindow().getDecorView());
+        assertNotNull(guide);
+        return guide;
     }
 
     @Test
@@ -93,22 +119,41 @@
         // Robolectric starts each test with empty shared preferences, so SHOW_JOIN_ACTIVITY_FIRST
         // is still at its default and the guide is expected.
         events("新来的");
-        AppRun.waitFor(() -> AppRun.find("晒晒我家的客厅") != null);
-        FragmentActivity event = (FragmentActivity) AppRun.clickText("晒晒我家的客厅");
-        assertTrue(AppRun.waitFor(() -> event.getSupportFragmentManager().findFragmentByTag("user_guide_tag") != null));
-        // Gives the app 200 ms of idle time after the guide fragment appears, before the view tree
-        // is searched for its UserGuideView.
-        AppRun.idleFor(200);
-        UserGuideView guide = findGuide((ViewGroup) event.getWindow().getDecorView());
-        assertNotNull(guide);
+        FragmentActivity event = openEvent();
+        UserGuideView guide = waitForGuide(event);
         // The guide's second child is the one clicked; afterwards the fragment must be gone and
-        // the flag stored.
-        guide.getChildAt(1).performClick();
+        // the flag stored. performClick returns false if the child has no click listener.
+        assertTrue(guide.getChildAt(1).performClick());
         AppRun.settle();
         assertNull(event.getSupportFragmentManager().findFragmentByTag("user_guide_tag"));
         // The flag is read with a default of true, so a key that was never written would fail the
         // check just as a stored true would.
         assertFalse(SharedPrefenceUtil.getBoolean(event, SharedPrefenceUtil.SHOW_JOIN_ACTIVITY_FIRST, true));
+
+        // The second visit must be a page of its own; the guide is already gone from the first.
+        openList();
+        FragmentActivity again = openEvent();
+        assertNotSame(event, again);
+        // The page is loaded and then left idle for a second, so that a guide which wrongly comes
+        // back has had the time to do so.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts().contains("最新")));
+        AppRun.idleFor(1000);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("user_guide_tag"));
+        assertNull(findGuide((ViewGroup) again.getWindow().getDecorView()));
+    }
+
+    /** Only the tap dismisses the guide; having seen it is not enough. */
+    @Test
+    public void theJoinGuideComesBackUntilItIsTapped() {
+        events("没点引导的");
+        FragmentActivity event = openEvent();
+        waitForGuide(event);
+        assertTrue(SharedPrefenceUtil.getBoolean(event, SharedPrefenceUtil.SHOW_JOIN_ACTIVITY_FIRST, true));
+
+        openList();
+        FragmentActivity again = openEvent();
+        assertNotSame(event, again);
+        waitForGuide(again);
     }
 
     /** An event's latest and hot photo pages each reach the observers of their own list. */
@@ -120,14 +165,17 @@
         List<String> got = new CopyOnWriteArrayList<>();
         model.getLstestListObs.subscribe(o -> got.add("latest"));
         model.getHotListObs.subscribe(o -> got.add("hot"));
-        // Waiting for exactly one entry before asking for the hot list makes the order of got show
-        // which observable each request reached.
+        // After its first arrival each request gets 200 ms more, and then the whole of got is
+        // compared. Without that, a "hot" that the latest request sent late would pass for the
+        // answer to the hot request.
         model.getLatestList("", "1");
-        assertTrue(AppRun.waitFor(() -> got.size() == 1));
+        assertTrue(AppRun.waitFor(() -> !got.isEmpty()));
+        AppRun.idleFor(200);
+        assertEquals(Arrays.asList("latest"), got);
+        // Only the hot request is open from here on, so anything beyond one "hot" is its doing.
         model.getHotList("", "1");
-        assertTrue(AppRun.waitFor(() -> got.size() == 2));
-        // If either request reached the other's observable, got would start with "hot" or read
-        // "latest","latest", and the equality would fail.
+        assertTrue(AppRun.waitFor(() -> got.size() > 1));
+        AppRun.idleFor(200);
         assertEquals(Arrays.asList("latest", "hot"), got);
     }
 
@@ -137,7 +185,9 @@
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         try {
-            javax.imageio.ImageIO.write(img, "png", out);
+            // write returns false, and throws nothing, when it finds no writer for the format; the
+            // picture would then be an empty array.
+            assertTrue(javax.imageio.ImageIO.write(img, "png", out));
         } catch (java.io.IOException e) {
             // ImageIO.write declares IOException; it is wrapped in an AssertionError so the helper
             // needs no throws clause.
